The banners in BannerPrinterC are numbered 01 to 31, but the number exists only as part of a method name. Code that learns at run time which banner to print, say from a setting or a loop counter, has to write its own table of all thirty-one calls or resort to reflection. Let callers print one banner by its number, or a consecutive run in ascending order, and let them read the lowest and highest valid numbers. An unknown number or an invalid run should raise IllegalArgumentException and print nothing. The existing methods and their output must stay as they are.

The header says what this class offers: thirty-one static methods, printBanner01 to printBanner31, each printing the same fixed string as one line on standard output. The bodies I am working next to, printBanner15 and printBanner31, bear that out. Each takes a String array and makes one println call with "Yrdfff1956". The numbering is the only thing that tells one method from another, and that numbering lives entirely in the identifiers.

That is the gap. An identifier has to be written in source, so a caller holding an int of 15 has no direct way to reach printBanner15. It must either keep its own switch over the whole series or build the name as text and look it up reflectively. The first copies knowledge that belongs here. The second turns a wrong number into a reflection failure far from the cause, and it also has to get the leading zero right for numbers below ten.

I want the class that owns the series to own the mapping as well. So I add a static printBanner that takes a number and the args array and calls the method with that suffix, and a static printBanners that takes a first and a last number and walks through them in ascending order. Two public constants, FIRST_BANNER and LAST_BANNER, give the valid bounds, so a caller that wants the whole series does not have to hard-code 1 and 31.

The tempting shortcut is to skip the dispatch altogether. Since every numbered method prints the same string, a bounds check followed by a single println would produce identical output today. I decide against it because it would only imitate the methods instead of running them. If one of them ever gains a text of its own, the numbered entry point would go on printing the old one without any complaint. With real calls, printBanner(15, args) is printBanner15(args) by construction.

Reflection inside the class is the other candidate, and it would be shorter than thirty-one cases. However, it brings checked exceptions that have nothing to do with printing a line, and a renamed method would fail only when someone asked for its number. A plain switch is checked by the compiler: rename or remove printBanner15 and case 15 stops compiling. For a table this regular I keep each case on one line, so a wrong pairing stands out when reading down the column.

I also consider giving the args array a meaning, for instance reading a number from its first element. That is out of the question. The comment on the first method promises that args is never read and that null or any array yields the same single line, and callers may rely on that. The number therefore arrives as a separate int parameter, and args is simply handed on to the chosen method, null included.

Take number 15 as an example. Under the present lines the only route is to write printBanner15(null) in source, which prints Yrdfff1956 once; a call such as printBanner(15, null) does not compile, because no method of that shape exists. Under the new lines printBanner(15, null) enters case 15, calls printBanner15 with null and prints that same single line. The direct call goes on behaving exactly as it does now, since its body is untouched.

For a run, printBanners(29, 31, null) passes the range check and calls the numbers 29, 30 and 31 in turn, giving three lines of Yrdfff1956 if, as the header states, every method prints the string once. A run of one, such as printBanners(31, 31, null), is valid and prints one line. The loop counter cannot overflow, because last has already been held to at most 31 before the loop starts.

Bad input needs a definite answer. A number like 32 or 0 falls to the default branch and throws IllegalArgumentException; for 32 the message reads "No banner numbered 32, expected 1 to 31". Silently printing nothing would be worse here, because the class's only effect is its output, and a missing line is hard to notice. Naming both the offending number and the allowed bounds makes the failure readable without opening the source.

For runs I check both ends before anything is printed. Without that check, printBanners(30, 32, null) would print two lines and then fail on the third, leaving partial output behind. With it, the call throws at once and standard output stays clean. An inverted pair such as 5 and 3 is rejected too. Treating it as an empty run would be defensible, but a swapped pair of arguments is far more likely to be a mistake than a deliberate request for nothing.

Several comments have to move with the code. The header rests its claim of no shared state on the class having no fields, and that reason stops being true once there are two constants. The conclusion still holds, because both are final ints, so I reword the reason and keep the conclusion. I also add a sentence on the two entry points, since a reader of the header would otherwise learn only about the numbered methods.

The comment on printBanner15 says that renaming or removing it affects only callers that name it directly. From now on it also affects case 15, so I say so. The comment on printBanner31 describes the end of the series, which makes it the natural spot for a reminder that a method added after it needs a case in printBanner and a higher LAST_BANNER. Forgetting the case while raising the constant would make a full run fail on the last number, after the earlier ones have printed.

Compatibility looks safe. The new names differ from every numbered one, so no existing call changes its target. The one thing that could notice is code that enumerates the class's methods by the prefix printBanner and assumes each takes a single String array. I think that is unlikely, but it has to be checked across the program. The constants are compile-time values, so code compiled against an old LAST_BANNER keeps the old number until it is rebuilt.

A test should capture standard output and pin a few things. Every number from FIRST_BANNER to LAST_BANNER yields exactly one line equal to Yrdfff1956, and a full run yields thirty-one of them. Numbers 0 and 32 throw IllegalArgumentException with nothing captured, and so do the pairs 30 and 32, 0 and 2, and 5 and 3. Because the text is the same everywhere, such a test cannot show that case 7 really calls printBanner07 and not a neighbour. That pairing has to be confirmed by reading the switch.

@@ -1,9 +1,12 @@
 /*
  * Thirty-one static methods, printBanner01 to printBanner31, each print the same fixed string as
  * one line on standard output. The string is unique to this class among the BannerPrinter classes,
- * so output lines can be traced back to BannerPrinterC but not to a particular method in it. With
- * no fields, the methods share no state and can be called in any order, any number of times,
- * without an instance.
+ * so output lines can be traced back to BannerPrinterC but not to a particular method in it. The
+ * only fields are two constants, so the methods share no state and can be called in any order, any
+ * number of times, without an instance.
+ *
+ * printBanner and printBanners reach the same methods by number, for callers that learn only at
+ * run time which of them to run.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +17,16 @@
 public class BannerPrinterC {
 
     /**
+     * Lowest number that printBanner and printBanners accept; it stands for printBanner01.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that printBanner and printBanners accept; it stands for printBanner31.
+     */
+    public static final int LAST_BANNER = 31;
+
+    /**
      * args is never read, so null or any array yields the same single line.
      */
     public static void printBanner01(String[] args) {
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Same output as the other thirty methods; renaming or removing this one affects only callers
-     * that name printBanner15 directly.
+     * Same output as the other thirty numbered methods; renaming or removing this one affects only
+     * callers that name printBanner15 directly and case 15 in printBanner.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Yrdfff1956");
@@ -142,10 +155,74 @@
 
     /**
      * printBanner31 ends this class's series, which runs 01 to 31 without gaps, eight fewer
-     * methods than BannerPrinterA has.
+     * methods than BannerPrinterA has. A method added after it needs a case in printBanner and a
+     * higher LAST_BANNER.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Yrdfff1956");
     }
 
+    /**
+     * Runs the method whose two-digit suffix equals number, so 7 runs printBanner07, and hands
+     * args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER;
+     *         nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            default:
+                throw new IllegalArgumentException("No banner numbered " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is outside FIRST_BANNER to LAST_BANNER or
+     *         first is greater than last; nothing is printed then
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_BANNER + " to "
+                    + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
 }
